When the video on this screen reaches its end, there is no way to watch it again from the play/pause button. The button still shows the pause icon, and tapping it does nothing visible. The screen is also kept awake for as long as the finished video stays open.

Let the user replay a finished video from the beginning with the same button. Whenever the video becomes ready or ends, the button's icon should show what the next tap will do. The progress bar should not outlast the end of playback, and a finished video should no longer stop the device from dimming. Pausing and resuming midway must work as before.

The play/pause button only distinguishes two situations today. onPlayPauseClicked asks the view's player whether isPlaying is true; if so it pauses, and in every other case it calls play(). A video that has run to its end falls into the second case, because isPlaying is only true while the player is in STATE_READY. In Media3, play() is just a way of setting playWhenReady to true. When the video has ended by itself that flag is already true, so the call changes nothing and the picture stays on the last frame.

The icon has a related gap. It is only ever set inside the click handler, so nothing updates it when playback stops on its own. The playerListener reacts to STATE_READY and STATE_BUFFERING, and it ignores STATE_ENDED. After a normal run the button therefore still offers to pause a video that is no longer playing, and a tap on it sets the pause icon once more.

Take a video of 90 seconds that has just finished. The position is 90000 ms, the state is STATE_ENDED and playWhenReady is true. Under the present lines a tap finds isPlaying false, calls play() without effect and sets ic_video_pause_button, so the position stays at 90000. Under the new lines the button already shows control_play when the video ends. A tap then seeks to 0, calls play() and switches the icon to ic_video_pause_button, and the video runs again from its first second.

A video paused at 42000 ms must not be affected. It is in STATE_READY with playWhenReady false, so it is neither playing nor ended, and the tap reaches the plain play() branch. It resumes from 42000 with the pause icon, just as it does now. Only STATE_ENDED leads to the seek, which is why I test the playback state and do not compare the position with the duration: the duration can be unknown, and a comparison would need some tolerance.

I could keep a boolean for the finished state, much as the mute toggle keeps its own flag, but the player already holds this fact. A separate flag could go stale when the user drags a seek bar back from the end or when a new player is built. Reading playbackState at the moment of the tap avoids that. Looping the video through the repeat mode would also remove the dead end, but it would take away the choice of stopping, and nothing here suggests that endless playback is wanted.

For the icon I want one rule instead of assignments spread over branches. The pause icon is right when playWhenReady is true and the state is not STATE_ENDED; otherwise the play icon is right. I apply that rule after each tap and whenever the player becomes ready or ends. The ready case matters because a seek back from the end leaves STATE_ENDED, passes through buffering and plays on without any tap. It also means the icon is set at the first STATE_READY, where today it keeps whatever the layout gave it. Playback probably starts by itself on this screen, so that should be the pause icon.

The progress bar needs the same attention at the end. If a player is moved straight to the end, for example by restoring a saved position, it can go from STATE_BUFFERING to STATE_ENDED without a STATE_READY in between. The listener would then leave the bar visible over a finished video. Handling STATE_ENDED together with STATE_READY hides the bar in both cases. STATE_IDLE still leaves the bar as it is.

The setup code calls setKeepScreenOn(true) on the player view, and nothing around the listener takes it back when playback ends. Once the finished screen becomes a place where the user may wait before replaying, holding the display on there is wasteful. The listener can set keepScreenOn to false for STATE_ENDED and to true for every other state, so a replay claims the screen again as soon as buffering begins. A paused video keeps the screen on, as it does today.

The controller layout may lack the exo_play view, so the lookup has to stay nullable both where the click listener is attached and where the icon is set. With no player on the view, a tap now returns early without setting an icon. That is hardly a practical case, because exoPlayer is attached to the view during setup. The fragment's type and constructor are untouched, so the injector that takes an AboutFragment keeps working.

A test should drive the player to STATE_ENDED and check three things: the play icon is shown, the progress bar is gone and keepScreenOn is false. It should then tap the button and expect position 0, playWhenReady true and the pause icon. A second case should pause midway, tap again and confirm that no seek happens. A third should seek back from the end without a tap and expect the pause icon once the player is ready.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from the view model's URL in an ExoPlayer shown in the layout's PlayerView, and
- * lets the user mute, pause and close it. initPlayer, run from onViewCreated, builds the player,
+ * lets the user mute, pause and close it, and replay it once it has ended.
+ * initPlayer, run from onViewCreated, builds the player,
  * attaches it to the view, wires the custom controls and starts observing saved state. Playback
  * flag and position are posted to the activity-scoped LoginViewModel when instance state is saved
  * and re-applied when the view model's aboutState emits. Rotation is unlocked while the screen is
@@ -59,14 +60,17 @@
     }
 
     /**
-     * Shows the progress bar while buffering and hides it once ready; other states leave it
-     * unchanged.
+     * Shows the progress bar while buffering and hides it once ready or ended; the idle state
+     * leaves it unchanged. The play/pause icon is refreshed when the video is ready or has ended.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            // A finished video has nothing left to watch, so the screen may dim until a replay.
+            binding.playerView.keepScreenOn = state != Player.STATE_ENDED
             when (state) {
-                Player.STATE_READY -> {
+                Player.STATE_READY, Player.STATE_ENDED -> {
                     binding.progressBar.gone()
+                    updatePlayPauseIcon()
                 }
 
                 Player.STATE_BUFFERING -> {
@@ -152,6 +156,7 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(viewModel.videoUrl)))
         with(binding) {
             playerView.player = exoPlayer
+            // Holds from the start; playerListener lets go of it when the video ends.
             playerView.setKeepScreenOn(true)
         }
         with(exoPlayer) {
@@ -204,10 +209,8 @@
                 onMuteClicked(volumeControl)
             }
         }
-        binding.playerView.findViewById<AppCompatImageView>(R.id.exo_play).let { playPauseButton ->
-            playPauseButton?.setOnClickListener {
-                onPlayPauseClicked(playPauseButton)
-            }
+        findPlayPauseButton()?.setOnClickListener {
+            onPlayPauseClicked()
         }
         binding.playerView.setControllerVisibilityListener(
             PlayerView.ControllerVisibilityListener(
@@ -224,19 +227,38 @@
     }
 
     /**
-     * Uses the player held by the view rather than exoPlayer; the icon shows the action the next
-     * tap will take.
-     */
-    private fun onPlayPauseClicked(playPauseButton: AppCompatImageView) {
-        val player = binding.playerView.player
-        if (player != null && player.isPlaying) {
-            player.pause()
-            playPauseButton.setImageResource(R.drawable.control_play)
-        } else {
-            player?.play()
-            playPauseButton.setImageResource(R.drawable.ic_video_pause_button)
-        }
-    }
+     * Pauses a playing video, replays a finished one from the beginning and otherwise resumes.
+     * Uses the player held by the view rather than exoPlayer.
+     */
+    private fun onPlayPauseClicked() {
+        val player = binding.playerView.player ?: return
+        when {
+            player.isPlaying -> player.pause()
+
+            player.playbackState == Player.STATE_ENDED -> {
+                // play() alone leaves an ended player at its end, so return to the start first.
+                player.seekTo(0L)
+                player.play()
+            }
+
+            else -> player.play()
+        }
+        updatePlayPauseIcon()
+    }
+
+    /**
+     * The icon shows the action the next tap will take; a finished video offers play again.
+     */
+    private fun updatePlayPauseIcon() {
+        val showPause =
+            exoPlayer.playWhenReady && exoPlayer.playbackState != Player.STATE_ENDED
+        findPlayPauseButton()?.setImageResource(
+            if (showPause) R.drawable.ic_video_pause_button else R.drawable.control_play
+        )
+    }
+
+    private fun findPlayPauseButton(): AppCompatImageView? =
+        binding.playerView.findViewById<AppCompatImageView>(R.id.exo_play)
 
     /**
      * Toggles: when unmuted, a tap sets volume 0f and muted to true; the next tap restores 1f.
